Four of the five prime checks give wrong answers. isPrimeAlt2, isPrimeAlt3, isPrimeAlt4 and isPrimeAlt5 are meant to accept only numbers from their own lower limit up, but above that limit they call almost everything prime: isPrimeAlt2(38038) is true although 38038 is even. Each should return true only for real primes at or above its limit, and false for everything else. The limits, the method names and every answer of isPrime must stay as they are. The five checks should also stop being separate copies of one search, so that they cannot drift apart again.

All five prime checks have the same shape: turn away any n under some number, start i at that same number, and try divisors while i is at most Math.sqrt(n). In isPrime the number is 2, and there the shape is right, because 2 is both the smallest prime and the smallest divisor worth trying. In the other four the number is 38038, 85447, 32787 or 71716, and using it for both jobs is the defect.

As a limit on n, a large number is harmless. As the first divisor, it skips every small factor a composite could have. A composite n always has a divisor no larger than its square root, and usually a very small one, so a search that begins at 38038 has almost nothing left to find. For most inputs it never begins, because the square root of n lies far below the starting point.

Take isPrimeAlt2(38038). The guard lets it through, since 38038 is not below 38038. Then i is 38038 and the square root is about 195, so the loop does not run and the method returns true for an even number. isPrimeAlt4(32787) goes the same way: its square root is about 181, no division happens, and the answer is true although 32787 is 3 times 10929.

Large inputs do not rescue isPrimeAlt2 either. For 1446889445 the loop does run, but only for i equal to 38038, which leaves a remainder of 1. The result is true for a number that ends in 5. In isPrimeAlt3 and isPrimeAlt5 the starting divisor squared is more than an int can hold, so those two loops cannot run at all and the methods amount to a comparison with their limit.

The need, then, is to separate the two roles. The smallest accepted n should stay a property of each method, and the divisor search should know nothing about it. I want one private method that takes n and the smallest accepted value, and a second that answers only whether n has a divisor other than 1 and itself. Each public check becomes a single call that passes its own limit, with isPrime passing 2.

A smaller remedy is to set i to 2 in the four faulty methods and leave everything else alone. That gives correct answers, but it leaves five copies of a loop that has already gone wrong in four of them. Having the four call isPrime after their own guard is closer to what I want, yet it repeats the guard pattern four times. Passing the limit as an argument states the only real difference between them in one place per method.

I also considered dropping the limits, so that all five would simply mean the same as isPrime. That would turn false into true for small primes: isPrimeAlt2(7) is false today and would become true. The guard is explicit in every one of these methods, so I treat it as intended and keep it. The comments should say plainly that a smaller n gives false even when it is prime, because the names do not suggest it.

With the search in one place, it is worth writing it well. The present loop in isPrime tries every integer from 2 and takes a double square root on each pass. The shared search settles multiples of 2 and 3 first, then tries pairs 5 and 7, 11 and 13, and so on in steps of 6, because every number that is a multiple of neither 2 nor 3 sits next to a multiple of 6. It stops when i exceeds n / i, which is the same bound as the square root in integer arithmetic. I avoid i * i because it could wrap when n is near Integer.MAX_VALUE.

The small cases need care. 2 and 3 divide themselves, so the first two tests must not report them as composite; returning n != 2 and n != 3 handles that. For 5 and 7 the loop condition is false at once, since 5 is greater than 5 / 5 and 7 / 5, so no divisor is reported and both stay prime. When the loop does run, n is at least 25, so i + 2 can never be n itself and a zero remainder there always means a real factor.

Squares of primes are the classic off-by-one trap. For 25, i is 5 and 25 / 5 is 5, so the loop runs once and finds the factor. For 49, the first pass has i at 5 with 49 / 5 equal to 9, and the i + 2 test finds 7. isPrime(49) is false under the present loop as well, once i reaches 7, so its answer does not move.

Rerunning the faulty examples: 38038 is even and not 2, so isPrimeAlt2 returns false. 32787 is odd, divisible by 3 and not 3, so isPrimeAlt4 returns false. 1446889445 passes the tests for 2 and 3 and then fails on 5, so isPrimeAlt2 returns false. A real prime such as 38039 has no divisor to find and still gives true from isPrimeAlt2.

The results can only change in one direction. Whatever the four methods reject today is either under the limit or has a divisor that the loop really found, and both remain rejected. What changes is that composites at or above a limit go from true to false. Any caller that has come to depend on those true answers would notice; whether one exists still has to be checked, but such a dependence would probably be a mistake in its own right. The four also do more work than before, at worst some fifteen thousand remainders for an n near the top of the int range, which is fewer than isPrime performs now for a large prime.

The comments have to follow. Those in the four methods describe the skipped divisors and the loops that never run, and all of that becomes false. The note at the top of the class says that changing a behavior means changing every method that shares the steps; that still holds for the suffixed methods in general, but the prime checks become an exception, and the note should say so.

A test should pin each limit from both sides. For every one of the four, the value just below the limit is false and a stretch of values from the limit up agrees with isPrime. The composites above deserve explicit cases, and so does 7 for isPrimeAlt2, to show that the limit is kept. For isPrime itself I would check negatives, 0, 1, 2, 3, 4, 25, 49 and Integer.MAX_VALUE, which is prime, and compare a few thousand small values with a plain search that tries every divisor.

@@ -3,6 +3,8 @@
  * getters. Each method works only on its arguments and local variables, and the class has no
  * fields, so calls need no order and share no state. Many methods repeat the same steps under a
  * suffixed name, so changing one behavior means changing every method that shares those steps.
+ * The prime checks are the exception: they all use one private divisor search and differ only in
+ * the smallest n that they accept.
  * Sums use int arithmetic and wrap silently on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
@@ -38,20 +40,12 @@
         return s;
     }
 
-    // Divisors from 2 up to sqrt(n) are tried.
+    /**
+     * Plain prime check with no limit beyond the smallest prime. Every n below 2 is reported as not
+     * prime, including negatives, 0 and 1.
+     */
     public boolean isPrime(int n) {
-        // Every n below 2 is reported as not prime, including negatives, 0 and 1.
-        if (n < 2) return false;
-        int i = 2;
-        // The loop compares an int to a double square root. For n = 2 or 3, sqrt is below 2, so
-        // the loop never runs and true is returned.
-        while (i <= Math.sqrt(n)) {
-            // A zero remainder means i divides n. For n = 9 the loop stops at i = 3 and returns
-            // false. For n = 7 only i = 2 is tried, since sqrt(7) is about 2.65.
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return isPrimeAtLeast(n, 2);
     }
 
     // Sums only when the length is divisible by 3; every other length yields 0.
@@ -306,18 +300,13 @@
         return s;
     }
 
-    // Only divisors from 38038 up to sqrt(n) are tried.
+    /**
+     * Accepts only primes of at least 38038. A smaller n gives false even when it is prime, so 7 is
+     * false here. From 38038 up the answer is the one isPrime gives: 38038 is even and gives
+     * false, while 38039 is prime and gives true.
+     */
     public boolean isPrimeAlt2(int n) {
-        // Any n below 38038 gives false. For n = 38039, sqrt is about 195, which is below the
-        // starting divisor 38038, so the loop does not run and true is returned. The loop runs
-        // only once n reaches 38038 squared, which is 1446889444.
-        if (n < 38038) return false;
-        int i = 38038;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return isPrimeAtLeast(n, 38038);
     }
 
     public boolean isPalindromeAlt2(String s) {
@@ -492,18 +481,12 @@
         return s;
     }
 
-    // Only divisors from 85447 up to sqrt(n) are tried.
+    /**
+     * Accepts only primes of at least 85447. A smaller n gives false even when it is prime, and
+     * from 85447 up the answer is the one isPrime gives, so the even 85448 is false.
+     */
     public boolean isPrimeAlt3(int n) {
-        // Any n below 85447 gives false. 85447 squared exceeds Integer.MAX_VALUE, so sqrt(n) stays
-        // below 85447 for every int n. The loop therefore never runs, and every n from 85447 up
-        // returns true.
-        if (n < 85447) return false;
-        int i = 85447;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return isPrimeAtLeast(n, 85447);
     }
 
     public int sumEvenLengthPositiveAlt9(int[] a) {
@@ -605,18 +588,13 @@
         return s;
     }
 
-    // Only divisors from 32787 up to sqrt(n) are tried.
+    /**
+     * Accepts only primes of at least 32787. A smaller n gives false even when it is prime, and
+     * from 32787 up the answer is the one isPrime gives. 32787 itself is a multiple of 3, so it is
+     * false.
+     */
     public boolean isPrimeAlt4(int n) {
-        // Any n below 32787 gives false. 32787 squared is 1074987369, which fits in an int, so the
-        // loop runs only for n at least that large. Smaller n from 32787 up return true without
-        // any division.
-        if (n < 32787) return false;
-        int i = 32787;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return isPrimeAtLeast(n, 32787);
     }
 
     public int fixedValueAlt5() {
@@ -629,17 +607,12 @@
         return Arrays.stream(a).sum();
     }
 
-    // Only divisors from 71716 up to sqrt(n) are tried.
+    /**
+     * Accepts only primes of at least 71716. A smaller n gives false even when it is prime, and
+     * from 71716 up the answer is the one isPrime gives, so the even 71716 is false.
+     */
     public boolean isPrimeAlt5(int n) {
-        // Any n below 71716 gives false. 71716 squared is larger than Integer.MAX_VALUE, so the
-        // loop never runs, and every n from 71716 up returns true.
-        if (n < 71716) return false;
-        int i = 71716;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return isPrimeAtLeast(n, 71716);
     }
 
     /**
@@ -703,4 +676,36 @@
         }
         return s;
     }
+
+    /**
+     * Shared by every prime check. Each caller passes the smallest n that it accepts, and that
+     * limit has no influence on which divisors are tried. An n below the limit gives false.
+     */
+    private boolean isPrimeAtLeast(int n, int smallest) {
+        // The test against 2 keeps negatives, 0 and 1 out of the divisor search whatever limit is
+        // passed.
+        if (n < 2 || n < smallest) return false;
+        return !hasDivisor(n);
+    }
+
+    /**
+     * Tells whether n has a divisor other than 1 and itself. Only an n of at least 2 may be
+     * passed.
+     */
+    private boolean hasDivisor(int n) {
+        // 2 and 3 are divided only by 1 and themselves; all their other multiples are composite.
+        if (n % 2 == 0) return n != 2;
+        if (n % 3 == 0) return n != 3;
+        // A number that is a multiple of neither 2 nor 3 is one below or one above a multiple of
+        // 6, so each round tries i and i + 2: first 5 and 7, then 11 and 13.
+        int i = 5;
+        // i <= n / i holds exactly while i is at most the square root of n. Writing it as
+        // i * i <= n could wrap for n near Integer.MAX_VALUE.
+        while (i <= n / i) {
+            // The loop runs only for n of at least 25, so i + 2 is always smaller than n.
+            if (n % i == 0 || n % (i + 2) == 0) return true;
+            i += 6;
+        }
+        return false;
+    }
 }
